Importing a bookmark file always creates every folder and bookmark in it afresh, so importing the same file twice into one folder leaves two copies of everything, which has to be tidied by hand. Callers of the import should be able to ask for a merge: at each level a folder with the same name is reused, a bookmark whose address is already in that folder is skipped, and only what is missing is added. Repeats inside the file itself collapse the same way. Existing entries stay untouched, and an import that doesn't ask for merging behaves exactly as today.

The import walks the parsed file in parseDlElement. For each child with an H3 it calls BookMarkManager.createNewBookFolder with the name from the file, inserts the result through bookmarkFolderDao, and descends into the nested list with the new folder's uuid as parent. For a child with a link it goes straight on to fill a BookmarkBean. At no point does it ask what folderId already contains, so a second import of the same file cannot do anything except build a second tree next to the first.

A concrete case shows the effect. Suppose the target folder has a subfolder "Work" with one bookmark at address A, and the file has "Work" with A and a second address B. Today a second "Work" is created, and both links are turned into beans under it, so the user ends up with two folders of the same name and A held twice. With merging on, the existing "Work" is found by name, its uuid becomes the parent for the nested list, A is skipped and only B goes in: one folder, two bookmarks.

I want this as a choice, not as the new behaviour of every import. Someone may import into a folder precisely to get a separate copy, and BookmarksFragment already imports into a folder's uuid and relies on what that gives. So importBookmark gets a mergeExisting flag that defaults to false and passes it down to parseDlElement, where it has the same default.

The position of the flag matters. BookmarksFragment calls importBookmark with a file, a uuid and a trailing lambda, so the callback must remain the last parameter. Putting the flag between parentId and callback keeps that call compiling unchanged. A caller that passes the callback positionally inside the parentheses would have to name it; I know of none, but that is worth checking across the program before this goes in.

For matching, I load what the folder already holds once per level, before the loop: subfolders into a map keyed by title, bookmark addresses into a set. Both queries, getChildFolders and getFolderChildren, take the parent and the current user id, so another user's entries are not considered. The alternative is a lookup per entry, which would mean a query for every link in a large file. With the flag off neither query runs and both collections stay empty, so the folder lookup always misses and the path is the present one: create, insert, descend.

Matching is per folder, not across the whole bookmark tree. The same address filed under two different folders is a deliberate arrangement, and dropping one of them would lose information the file carries. Folder names are compared as the file's H3 text against the stored title, and addresses as the HREF value against the stored url, both exactly. A name that differs in case, or whose inner whitespace Jsoup collapses in text(), counts as a different folder. That errs towards keeping an entry and not silently folding two things together, which I think is the safer side.

Repeats inside the file need a decision too. If a file has two sibling folders both called "Work", and I only matched against what was stored beforehand, the first merge into an empty folder would create both, and a later one would pour both into a single one of them. Recording each newly created folder in the map, and each address in the set as it is met, makes the first run give the same shape as the second. The set's add already returns false for an address it knows, so the check and the recording are one step. If the store already has two folders with one name, the first one returned by the query is used.

Reused entries are left as they stand. A matched folder keeps its own dates and sort index, and a skipped bookmark keeps its title even if the file has another one. Overwriting them would turn an import into an update, and the user may have renamed or reordered things since. New entries still take their sort index from the file, so within a merged folder one may share an index with an older entry; imports into a non-empty folder can already produce that today.

The variable that holds the folder is called newFolder at present, and that would become untrue once it may be an existing one, so I rename it to targetFolder. The insert then has to depend on whether the lookup missed; otherwise a reused row would be inserted again.

Tests should pin down four things: importing one file twice with merging leaves the same folder and bookmark counts as importing it once; the "Work" case above adds only B and puts it under the existing uuid; a file with the same address twice in one folder yields it once; and without the flag a second import still doubles everything. A nested case two levels deep is worth adding, since the flag has to survive the recursive call.

@@ -309,8 +309,20 @@
 
     internal suspend fun parseDlElement(
         children: Elements,
-        folderId: String
+        folderId: String,
+        mergeExisting: Boolean = false
     ) {
+        // Only filled when merging: what this folder already holds, plus what gets added below
+        val knownFolders: MutableMap<String, BookmarkFolderBean> = mutableMapOf()
+        val knownUrls: MutableSet<String> = mutableSetOf()
+        if (mergeExisting) {
+            XDMDataBase.getDatabase().bookmarkFolderDao()
+                .getChildFolders(folderId, OkPreferences.userId)
+                .forEach { folder -> knownFolders.getOrPut(folder.title ?: "") { folder } }
+            XDMDataBase.getDatabase().bookmarkDao()
+                .getFolderChildren(folderId, OkPreferences.userId)
+                .forEach { bookmark -> knownUrls.add(bookmark.url ?: "") }
+        }
 
         for (child in children) {
             val aElement = child.select("A").first()
@@ -343,27 +355,37 @@
                 // Extract the 'sort_index' attribute
                 val sortIndexAttr = h3Element.attr("SORT_INDEX")
                 val sortIndexInt = sortIndexAttr.toIntOrNull() ?: 0
-                // Create a new BookmarkFolderBean and save to database
-                val newFolder = BookMarkManager.createNewBookFolder(
+                // Reuse the folder of the same name when merging, otherwise create a new one
+                val existingFolder = knownFolders[folderName]
+                val targetFolder = existingFolder ?: BookMarkManager.createNewBookFolder(
                     folderName = folderName,
                     parentFolderId = folderId,
                     localCreateTime = folderAddedLong,
                     sortIndex = sortIndexInt
 
                 )
-                // Save the new folder
-                XDMDataBase.getDatabase().bookmarkFolderDao().insert(newFolder)
+                if (existingFolder == null) {
+                    // Save the new folder
+                    XDMDataBase.getDatabase().bookmarkFolderDao().insert(targetFolder)
+                    if (mergeExisting) {
+                        knownFolders[folderName] = targetFolder
+                    }
+                }
                 // Handle any child DL element.
                 if (newChild != null && newChild.children().size > 0) {
                     parseDlElement(
                         newChild.children(),
-                        newFolder.uuid
+                        targetFolder.uuid,
+                        mergeExisting
 
 
                     )
                 }
             } else if (aElement != null) {
                 // It's a bookmark
+                val url = aElement.attr("HREF")
+                // When merging, an address this folder already holds is skipped
+                if (mergeExisting && !knownUrls.add(url)) continue
 
                 // Extract the 'added' attribute which is the timestamp in Unix time
                 val addedAttr = aElement.attr("ADD_DATE")
@@ -386,7 +408,7 @@
                 bean.uuid = UUID.randomUUID().toString().md5()
                 bean.parentUuid = folderId
                 bean.title = aElement.text()
-                bean.url = aElement.attr("HREF")
+                bean.url = url
                 bean.sortIndex = sortInt
                 bean.localCreateTime = addedLong
                 bean.localUpdateTime =  addedLong
@@ -487,7 +509,17 @@
         }
     }
 
-    suspend fun importBookmark(file: File?, parentId: String, callback: () -> Unit) {
+    /**
+     * Imports a bookmark file into the folder [parentId].
+     * With [mergeExisting] set, folders are matched by name and bookmarks by address at each
+     * level; matching entries are left as they are and only missing ones are added.
+     */
+    suspend fun importBookmark(
+        file: File?,
+        parentId: String,
+        mergeExisting: Boolean = false,
+        callback: () -> Unit
+    ) {
         val htmlContent = file?.let { FileUtil.readFileToString(it) }
 
         val document = Jsoup.parse(htmlContent ?: "")
@@ -496,7 +528,8 @@
             if (topList != null) {
                 parseDlElement(
                     topList.children(),
-                    parentId
+                    parentId,
+                    mergeExisting
                 )
             }
             callback()
